The online Creations grid mixes native ads in with images, but reading the selection back treats every selected cell as an image. If an ad cell ever ends up selected, its filler entry in the index list is reported as image 0, so sharing or deleting would quietly act on the first creation. Callers also have to look each selected index up in the shared path list themselves, and nothing tells them that a selected file has since vanished from disk. Ads should never count as selected images, and callers should be able to get the selected creations as files directly, optionally only those that still exist.

The adapter keeps two parallel lists. `items` holds either an Integer image index or a `UnifiedNativeAd` for each cell, and `imageIndexes` holds the image index for each cell, with 0 standing in for an ad. Selection is kept by the base class as cell positions, and `getSelectedItems` maps each selected position through `imageIndexes` to produce indexes into `Creations.imagePaths`.

That mapping never asks what kind of cell it is looking at. For an ad cell, `imageIndexes` carries the filler 0, which is indistinguishable from a real reference to the first image. Whether an ad cell can actually become selected depends on the base class and on the click listener in Creations, which probably guards on the view type since it switches on `getItemViewType(position)`. But the adapter cannot rely on that, and the cost of being wrong is acting on an image the user never picked.

Take items [0, ad, 1] with imageIndexes [0, 0, 1], and suppose cells 1 and 2 are selected. Today `getSelectedItems` returns [0, 1]. Creations then builds its path list from those indexes and gets the paths of images 0 and 1, so image 0 is shared or deleted even though only image 1 was chosen. I want the same selection to yield [1].

The fix belongs where the positions are turned into indexes. Inside the loop over `super.getSelectedItems()`, I skip any position whose cell holds an ad. To keep the ad test in one place, I introduce a small private helper that checks `items.get(position) instanceof UnifiedNativeAd` and have `getItemViewType` use it as well. The view type therefore still returns 1 for ads and 0 for images, and the comment saying that `onCreateViewHolder` and `onBindViewHolder` test for the same split stays true. I considered testing `imageIndexes` for 0 instead, but 0 is a valid image index, so only the `items` entry can tell an ad from the first image.

The second half is the convenience for callers. Creations calls `getSelectedItems()` for the loop bound on every check and again for every element, and it does its own lookup into `imagePaths`. A method that returns the selection as `File` objects in one pass is simpler for callers. It is built on `getSelectedItems`, so it inherits the ad skipping and the same order. I return `File` rather than raw path strings because `new File(Creations.imagePaths.get(...))` is exactly the call the bind code already makes, so this adds no assumption about the element type of `imagePaths`.

The option is a boolean that, when true, leaves out files whose `exists()` is false. Creations may well be deleted outside the app while the grid is open, and a caller sharing the selection would rather drop a missing file than pass on a dead path. A caller that wants to report missing files can pass false and check each one itself. I keep it as one method with the flag rather than two, so there is a single place that defines the behaviour.

Continuing the example: with cells 1 and 2 selected, the new method gives a list containing the file at `imagePaths.get(1)`. If that file has been removed, passing true gives an empty list, and passing false still gives the one file. An empty selection gives an empty list either way, just as `getSelectedItems` gives an empty list today.

Nothing else about existing callers changes. `getSelectedItems` keeps its signature and still returns image indexes in selection order. Its result differs only when an ad position is in the selection, and that is precisely the case the task asks to correct. The Creations lines that index `imagePaths` with its elements keep compiling and, for image-only selections, get the same values. Binding, view creation and item count are untouched. The header comment needs one more sentence, because it describes how selection is read and now has to mention that ad cells are skipped and that files can be read directly.

One remaining inconsistency is that binding reads the image index from `items` while selection reads it from `imageIndexes`. The header already documents that the two must stay in step, so I leave that contract as it is. Changing which list the selection reads from would be a different change with its own risks.

A test should build an adapter with items [0, ad, 1] and imageIndexes [0, 0, 1] and select cells 1 and 2. `getSelectedItems` should then return [1], not [0, 1]. With the flag set to false, the file list should hold exactly the file for `imagePaths.get(1)`. With the flag set to true and that file missing, the list should be empty. A selection of only cell 0 should still give [0], so the real first image is not confused with an ad filler, and `getItemViewType` should still return 1 only for the ad cell.

@@ -2,7 +2,9 @@
  * Two view types share one list: items holds an image index or a native ad per cell, and
  * imageIndexes runs in step with it. Ad cells get an ad_unified view with its headline filled in
  * before setNativeAd; image cells load their file with Glide and show a border when selected.
- * Selection is kept by cell position and turned into image indexes only when read. Both lists are
+ * Selection is kept by cell position and turned into image indexes only when read; ad cells never
+ * count as selected images, and the selection can also be read as files, optionally only those
+ * still on disk. Both lists are
  * held, not copied, so the caller must keep them the same length and order.
  */
 package bramevia.love_photo_frames_greetings_and_messages.creations;
@@ -59,10 +61,17 @@
         return items.size();
     }
 
+    /**
+     * Whether the cell at position shows a native ad rather than an image.
+     */
+    private boolean isAdCell(int position) {
+        return items.get(position) instanceof UnifiedNativeAd;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // 1 marks an ad cell; onCreateViewHolder and onBindViewHolder test for the same split.
-        return items.get(position) instanceof UnifiedNativeAd ? 1 : 0;
+        return isAdCell(position) ? 1 : 0;
     }
 
     @Override
@@ -91,15 +100,37 @@
     }
 
     /**
-     * The selected cells as indexes into Creations.imagePaths.
+     * The selected cells as indexes into Creations.imagePaths. Ad cells are left out, since their
+     * entry in imageIndexes is only a filler 0 and would otherwise stand for the first image.
      */
     @Override
     public List<Integer> getSelectedItems() {
         List<Integer> indexes = new ArrayList<>();
         for (Integer position : super.getSelectedItems()) {
-            // With items [0, ad, 1] and imageIndexes [0, 0, 1], selecting cell 2 yields image 1.
+            if (isAdCell(position)) {
+                continue;
+            }
+            // With items [0, ad, 1] and imageIndexes [0, 0, 1], selecting cells 1 and 2 yields
+            // only image 1.
             indexes.add(imageIndexes.get(position));
         }
         return indexes;
     }
+
+    /**
+     * The selected images as files, in the same order as getSelectedItems. When existingOnly is
+     * true, files that are no longer on disk are left out, so a caller sharing or deleting the
+     * selection does not pass on a dead path.
+     */
+    public List<File> getSelectedFiles(boolean existingOnly) {
+        List<File> files = new ArrayList<>();
+        for (Integer index : getSelectedItems()) {
+            File file = new File(Creations.imagePaths.get(index));
+            if (existingOnly && !file.exists()) {
+                continue;
+            }
+            files.add(file);
+        }
+        return files;
+    }
 }
